The picker only ever offers the 120 most recent images or videos. On a device with more media than that, the grid simply ends, and anything older cannot be picked or even seen, with no hint that it exists. Users should be able to keep scrolling and reach every image or video on the device, still newest first, with no file missing or repeated along the way. Opening the sheet should cost about what it costs today, and scrolling should not freeze while older media is fetched. Taps must keep reporting file uris as they do now.

The limit comes from loadMedia. It queries the MediaStore sorted by DATE_ADDED descending, and its loop stops as soon as files.size reaches MAX_MEDIA, which is 120. onCreateView calls it once and passes the resulting list to TileAdapter, whose files property is a fixed List. Nothing ever asks for more, so the 121st newest file has no tile.

That matters because the picker is how this program gets media from the user. MainActivity opens it for images and also with showVideoMedia, and FeedBackFragment uses it as well. Someone who wants to attach an older photo scrolls to the bottom of the grid and finds nothing that explains why the photo is absent.

The smallest change would be to raise MAX_MEDIA or drop the bound. But loadMedia runs inside onCreateView, on the main thread, so reading tens of thousands of rows there would delay the sheet for everyone, including the user who only wants the photo taken a minute ago. I prefer to keep the first read at 120 files and fetch further pages of the same size only when the user gets near the end.

The next question is how a page finds its starting point. Remembering a row number and jumping to it in a fresh cursor looks easy, but the collection can change while the sheet is open. A new photo pushes every row down by one, so the next page would repeat a file, and a deletion pulls the rows up, so a file would be skipped. A LIMIT clause appended to the sort order has the same weakness, and recent Android versions reject it in the MediaStore.

Instead, each page after the first continues from the DATE_ADDED of the last file already loaded. The query adds the selection DATE_ADDED <= ? with that date as its argument, so later arrivals, which normally carry a newer date, stay out of it, and deletions shift nothing. The projection therefore needs DATE_ADDED beside DATA, and MediaPage carries the date along with the files.

The comparison has to include the date itself. DATE_ADDED is in whole seconds, and a bulk copy can give hundreds of files the same value. Suppose 500 files share one second and are the newest on the device. The first page takes 120 of them. With a strict less-than, the second query would jump past the other 380. With <=, it returns all 500 again, the loop skips the 120 that are in shown, and it collects the next 120. File compares by path, so a plain set of the files in the adapter is enough for that check.

A simpler example shows the ordinary case. Take a device with 300 images, all with different dates. Under the present code the grid holds 120 images and the other 180 are unreachable. Under the new code the first page gives 120, the second brings the total to 240, and the third finds 60 more, which makes 300. Because 60 is below PAGE_SIZE, that page has nextDate set to null, and loadMore returns immediately from then on.

A collection of exactly 120 files needs one extra step. The first page is full, so nextDate is set and a second query runs when the user scrolls down. It finds only the last file again, skips it as already shown, and yields an empty page with nextDate null. An empty append adds nothing to the grid, and no further query follows. A collection with fewer than 120 files never causes a second query at all.

The trigger belongs in onBindViewHolder rather than in a scroll listener. The adapter already knows the position being bound and its own item count, so it can call loadMore when itemCount - position is at most LOAD_AHEAD, which is 30, or ten rows of three tiles. With 120 files and no camera tile, the first position to trigger is 90; with the camera tile, itemCount is 121 and that position becomes 91. Many tiles in that range are bound in quick succession, so the loading flag lets only one query run at a time.

A query in the middle of a fling must not run on the main thread, so loadMore starts a Thread and hands the page back through runOnUiThread. The files list, nextDate and loading are touched only on the main thread, and the worker receives its own HashSet copy of the files, so no locking is needed. The activity is taken before the thread starts, because asking the fragment for it from the worker could fail once the sheet is gone.

Closing the sheet during a load is harmless. The query finishes, append runs against an adapter that no longer has a visible grid, and both become garbage afterwards. I do not think cancellation is worth its code for a single short query. If the fragment has no activity at the moment loadMore is called, it returns without setting loading, so nothing gets stuck.

Appending must not disturb what the user is looking at. append takes itemCount before it adds the files, which already includes the offset for the camera tile, and reports the new range with notifyItemRangeInserted. Existing tiles keep their positions, and their click listeners hold the uri itself, so a tap still passes the same file uri to select. The blue background for selectedUri now also appears on an older file once its page has arrived.

Error handling stays as it is: a SecurityException is caught and leaves the page without files, so nextDate is null and no retry loop can start. Rows without a path are still skipped and do not count toward the page. One remaining gap is a row whose DATE_ADDED is null, since the <= selection excludes it on later pages; the MediaStore probably always fills that column, so I accept this. The comments that describe a single query and a grid of only the newest media have to change too.

A test with a fake provider should pin down the page boundaries: 119, 120, 121 and 300 files must each appear exactly once and in descending order of date. It should also cover more than 120 files sharing one DATE_ADDED, and a file inserted and another deleted between two pages. With the camera tile on, the inserted range should start at 121 after a full first page. On a device, the thing to check is that a quick fling through several pages stays smooth.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet fragment that Builder configures by setting private fields on a single instance
- * before it is shown. onCreateView queries the MediaStore once for up to MAX_MEDIA paths, newest
- * first, and hands them to TileAdapter. The adapter puts the optional camera tile at position 0
+ * before it is shown. onCreateView reads the newest PAGE_SIZE paths from the MediaStore and hands
+ * them to TileAdapter, which reads the next page on a background thread whenever a tile near the
+ * end of the grid is bound. The adapter puts the optional camera tile at position 0
  * and shifts the media tiles by one. A media tap and a camera result both go through select, which
  * reports the uri to the listener and dismisses the sheet.
  */
@@ -32,7 +33,8 @@
 import java.io.FileOutputStream
 
 /**
- * A bottom sheet grid of the newest images (or videos, with showVideoMedia) on the device; a tap
+ * A bottom sheet grid of the images (or videos, with showVideoMedia) on the device, newest first,
+ * with older ones loaded while scrolling; a tap
  * reports the file as a file:// uri and closes the sheet. The camera tile takes a photo, saved
  * to the cache folder and reported the same way.
  */
@@ -52,7 +54,8 @@
         val recyclerView = RecyclerView(inflater.context)
         // The grid has SPAN_COUNT columns, three tiles per row.
         recyclerView.layoutManager = GridLayoutManager(inflater.context, SPAN_COUNT)
-        recyclerView.adapter = TileAdapter(loadMedia())
+        // Only the first page is read here; the adapter fetches the older ones when needed.
+        recyclerView.adapter = TileAdapter(loadPage(requireActivity(), null, emptySet()))
         return recyclerView
     }
 
@@ -62,27 +65,45 @@
         if (peekHeight > 0) (dialog as? BottomSheetDialog)?.behavior?.peekHeight = peekHeight
     }
 
-    private fun loadMedia(): List<File> {
+    /**
+     * Up to PAGE_SIZE files, newest first. nextDate is the DATE_ADDED at which the following page
+     * starts, or null when there is nothing more to load.
+     */
+    private class MediaPage(val files: List<File>, val nextDate: Long?)
+
+    /**
+     * Reads the page that starts at the date from, or the newest page when from is null. Files in
+     * shown are left out. Safe to call on a background thread.
+     */
+    private fun loadPage(host: Activity, from: Long?, shown: Set<File>): MediaPage {
         val collection = if (videoMedia) MediaStore.Video.Media.EXTERNAL_CONTENT_URI
         else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        // DATE_ADDED is in seconds and many files can share one, so the start date is included and
+        // the files already taken from it are skipped through shown.
+        val selection = from?.let { MediaStore.MediaColumns.DATE_ADDED + " <= ?" }
+        val selectionArgs = from?.let { arrayOf(it.toString()) }
         val files = ArrayList<File>()
+        var lastDate: Long? = null
         try {
-            // Reads the file path column sorted by DATE_ADDED, newest first; the loop stops once
-            // MAX_MEDIA paths are collected.
-            requireContext().contentResolver.query(
-                collection, arrayOf(MediaStore.MediaColumns.DATA), null, null,
-                MediaStore.MediaColumns.DATE_ADDED + " DESC"
+            // Sorted by DATE_ADDED, newest first; the loop stops once PAGE_SIZE files are collected.
+            host.contentResolver.query(
+                collection, arrayOf(MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED),
+                selection, selectionArgs, MediaStore.MediaColumns.DATE_ADDED + " DESC"
             )?.use { cursor ->
-                while (cursor.moveToNext() && files.size < MAX_MEDIA) {
-                    // Rows without a path are skipped and do not count toward MAX_MEDIA.
+                while (cursor.moveToNext() && files.size < PAGE_SIZE) {
+                    // Rows without a path are skipped and do not count toward PAGE_SIZE.
                     val path = cursor.getString(0) ?: continue
-                    files.add(File(path))
+                    val file = File(path)
+                    if (file in shown) continue
+                    files.add(file)
+                    lastDate = cursor.getLong(1)
                 }
             }
         } catch (e: SecurityException) {
             // without the storage permission the grid only offers the camera tile
         }
-        return files
+        // A page that is not full has reached the end of the collection.
+        return MediaPage(files, if (files.size < PAGE_SIZE) null else lastDate)
     }
 
     private fun select(uri: Uri) {
@@ -107,7 +128,12 @@
         select(Uri.fromFile(file))
     }
 
-    private inner class TileAdapter(private val files: List<File>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class TileAdapter(firstPage: MediaPage) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        // These three are only touched on the main thread.
+        private val files = ArrayList(firstPage.files)
+        private var nextDate = firstPage.nextDate
+        private var loading = false
 
         /**
          * Is 1 when the camera tile is shown, so position p shows files[p - offset]; with the
@@ -152,6 +178,33 @@
             imageView.setBackgroundColor(if (uri == selectedUri) Color.BLUE else Color.TRANSPARENT)
             Glide.with(imageView).load(files[position - offset]).centerCrop().into(imageView)
             imageView.setOnClickListener { select(uri) }
+            if (itemCount - position <= LOAD_AHEAD) loadMore()
+        }
+
+        /**
+         * Fetches the next page in the background and appends it. Does nothing while a page is
+         * already on its way or when the last one has been loaded.
+         */
+        private fun loadMore() {
+            val from = nextDate ?: return
+            if (loading) return
+            val host = activity ?: return
+            loading = true
+            // The thread gets its own copy, so files itself stays on the main thread.
+            val shown = HashSet(files)
+            Thread {
+                val page = loadPage(host, from, shown)
+                host.runOnUiThread { append(page) }
+            }.start()
+        }
+
+        private fun append(page: MediaPage) {
+            loading = false
+            nextDate = page.nextDate
+            // The item count includes the camera tile, so it is the position of the first new tile.
+            val start = itemCount
+            files.addAll(page.files)
+            notifyItemRangeInserted(start, page.files.size)
         }
     }
 
@@ -198,7 +251,9 @@
     companion object {
         private const val TAG = "TedBottomPicker"
         private const val SPAN_COUNT = 3
-        private const val MAX_MEDIA = 120
+        private const val PAGE_SIZE = 120
+        // The next page is requested once one of the last 30 tiles, ten rows, is bound.
+        private const val LOAD_AHEAD = 30
         private const val REQUEST_CAMERA = 3021
     }
 }
